Lines can only be turned to read west to east when they are loaded from their stored byte image. A geometry already held in memory, such as one built or recast from a JGeometry, cannot get the same treatment without being serialised and loaded again. Reorientation should be available for any geometry, with the same rule, and the reversal should be reported the same way.

Today the reorientation rule lives inside `loadAndReorient(byte[])`. It loads the image through `loadFromDB`. It leaves anything that is not a plain `GTYPE_CURVE`, or that has circular arcs, untouched. Otherwise it compares the first and last points and builds a reversed `JSDOGeometry` with `reoriented` set to true. The rule is tied to the byte image, and that is the only gap. Elsewhere in the program geometries arrive already decoded: topology layers and theme producers call `JSDOGeometry.recast` on JGeometry objects. For those there is no way to get a west-to-east line and the `LoadedAndReoriented()` answer, short of storing the geometry and loading it back.

I want to lift the rule into a public static `reorient(JGeometry)` that takes any geometry. It first recasts it, so a JSDOGeometry is used as is and null stays null. Then it applies exactly the same checks and reversal as today. `loadAndReorient` then becomes `reorient(loadFromDB(image))`, so one rule serves both paths and cannot drift apart. I could instead have added an instance method that reverses `this`. But the class keeps its reversal non-destructive: it builds a new geometry and leaves the input alone. A static factory in the style of `recast` and `loadFromDB` fits that better. Callers of `loadAndReorient`, such as the topology theme producer, keep the same signature, the same results and the same flag.

I keep `throws Exception` on the new method. The reversal helper `GeometryUtil.reverseCoordinates` is called today only from a method that declares it, so I would rather not assume it throws nothing checked. Recasting a plain JGeometry keeps type, SRID, point, element info and ordinates. So a line that needs no reversal comes back as an equivalent JSDOGeometry with `reoriented` false. If a geometry that is already reoriented is passed again, it already reads west to east. It comes back unchanged and its flag stays true, which is still accurate.

The two comments that tie the flag to `loadAndReorient` alone become false. The field comment and the description around `LoadedAndReoriented()` have to name both entry points. The javadoc of `loadAndReorient` now points at the rule described on `reorient`.

Take a two-dimensional line with ordinates 10,0 and 0,0. Today the only way to reverse it is to load it from an image. That yields ordinates 0,0 and 10,0 with `LoadedAndReoriented()` true, and an in-memory copy cannot be treated. With the new method, `reorient` of that JGeometry gives the same reversed ordinates and the same flag. A line 0,5 to 0,1 has equal x and a first y greater than the last y, so it is reversed to 0,1 then 0,5. A polygon, or a line 0,0 to 10,0, comes back only recast, with the flag false. A test should pin these cases, plus null input and a curve with arcs, and check that `loadAndReorient` gives the same result as `reorient` for the same geometry.

@@ -14,7 +14,7 @@
 public class JSDOGeometry extends JGeometry {
 
     /**
-     * True when loadAndReorient reversed the coordinates of a line.
+     * True when loadAndReorient or reorient reversed the coordinates of a line.
      */
     protected boolean reoriented = false;
 
@@ -82,12 +82,21 @@
     }
 
     /**
-     * Loads a geometry from its stored byte image; a line string whose first point lies east of
-     * its last point (or south of it when both have the same x) is reversed, so that lines read
-     * from west to east. LoadedAndReoriented() then tells so.
+     * Loads a geometry from its stored byte image and reorients it as reorient does, so that
+     * lines read from west to east. LoadedAndReoriented() then tells whether it was reversed.
      */
     public static JSDOGeometry loadAndReorient(byte[] image) throws Exception {
-        JSDOGeometry g = loadFromDB(image);
+        return reorient(loadFromDB(image));
+    }
+
+    /**
+     * Returns the geometry as a JSDOGeometry (see recast); a line string whose first point lies
+     * east of its last point (or south of it when both have the same x) is reversed, so that
+     * lines read from west to east, and LoadedAndReoriented() then tells so. Other geometries
+     * and line strings with circular arcs are only recast; null gives null.
+     */
+    public static JSDOGeometry reorient(JGeometry geom) throws Exception {
+        JSDOGeometry g = recast(geom);
         if (g == null || g.getType() != GTYPE_CURVE || g.hasCircularArcs())
             return g;
         double[] ords = g.getOrdinatesArray();
@@ -105,6 +114,9 @@
         return g;
     }
 
+    /**
+     * Tells whether loadAndReorient or reorient reversed the coordinates of this line.
+     */
     public boolean LoadedAndReoriented() {
         return reoriented;
     }
